When the service layer is enabled, the language is glued onto the RPC path after the '?' exactly as the caller passed it. A plain code like "eng" works. A language containing a space, '&', '#', '?', '+' or a non-ASCII character breaks the request. The request line can become invalid, the query can be cut short or split into extra parameters, and the server then gets a different language or none.

The language should be URL-encoded in the RPC query so the server always receives the value the caller passed. Plain codes must produce the same path as today, and the local (non-RPC) call must keep getting the raw language.

On the service-layer branch, privateExecute builds the RPC path by string concatenation. It takes the fixed prefix "WWPBaseObjects/WWP_GAM_API/WWP_GAMRepository_GetEnabledAuthenticationTypes?" and appends AV9Language, then passes the result to wwp_execute_rpccaller as a GET. The comment above the call says so outright: the language is appended as-is. Nothing between execute storing aP0 and this line touches the value, so whatever the caller hands in goes straight into the query string.

That is fine for "eng" or "en", which is what the test caller uses. But the query part of a URL gives meaning to several characters. A space is not allowed in a request line, so "pt BR" yields "...Types?pt BR". Depending on how the caller builds the HTTP request, that either fails or is cut at the space. "en&x" yields "...Types?en&x", which a server reads as the value "en" plus a stray parameter. A '#' starts a fragment and drops everything after it. A '+' is commonly decoded as a space. Non-ASCII language names have no defined encoding at all. In each case the server answers for a different language, or with an error the user never sees, because AV11ErrorMessages is collected and then not used further.

The fix belongs at the point where the value enters the URL. Percent-encoding the language there keeps the rest of the flow untouched. The local branch calls wwp_gamrepository_getenabledauthenticationtypes directly with AV9Language, and it must keep receiving the raw string, because no URL is involved there. Encoding AV9Language itself, say in execute, would corrupt that branch. So I encode into a separate field, encodedLanguage, only on the RPC branch, and concatenate that instead.

For the encoding I use java.net.URLEncoder with UTF-8, which is standard library and needs only two imports. URLEncoder does form encoding: letters, digits and ".-*_" pass through, and everything else becomes UTF-8 percent escapes. A space, however, becomes '+'. Since a literal '+' in the input is itself escaped to "%2B", every '+' in the output stands for a space. Replacing those with "%20" makes the value unambiguous whether or not the server treats '+' as a space in queries. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I turn it into an IllegalStateException instead of widening the method signatures. I keep the logic in a small private static helper right before cleanup, so the call site stays a single readable line, in the same spirit as the holder comments.

For null I pass String.valueOf(value) to the encoder. Today a null language concatenates to "null", and with String.valueOf it still does. No caller sees a different request or a new exception for that case. Deciding what a null language should mean is a separate question from this fix.

Some examples with the new lines. "eng" encodes to "eng", so the path stays "...GetEnabledAuthenticationTypes?eng", identical to today. "pt-BR" also stays as it is, since '-' is safe. "pt BR" gives "...Types?pt%20BR" instead of a path with a raw space. "en&x" gives "...Types?en%26x" instead of a second parameter. "a+b" gives "...?a%2Bb". A null language still gives "...?null".

The new field follows the file's own convention that initialize resets every working string. So encodedLanguage is set to "" there, which keeps a reused instance from carrying an old value, even though the RPC branch always assigns it before use. The comment above the RPC call currently claims the language is appended as-is. That stops being true, so it is rewritten with the encoded examples. The header comment describing the RPC GET gains a mention of the encoding, and the new field gets a short doc comment like resultHolder and authenticationTypesOut have.

Nothing about the reply handling changes. The JSON parsing into AV13Results, the two-element check, the error conversion and the type loop all run exactly as before on both branches. The outputs are still published by cleanup. The RPC path prefix, the "GET" method and the other arguments to wwp_execute_rpccaller stay the same, so the server contract is unchanged for every language the server could already receive correctly. The server presumably decodes the query before reading the language, as any standard HTTP stack does. That is the only assumption the change rests on, and it is what lets "pt%20BR" arrive as "pt BR".

A test should pin the encoding itself. A plain code must come through byte for byte, a value with a space must become "%20" rather than "+", '&' must become "%26", and a literal '+' must become "%2B". It should also confirm that the non-RPC branch still passes the unencoded language. The existing executeUdp("en", errors) call should behave identically, since "en" encodes to itself.

@@ -1,7 +1,8 @@
 /*
  * Returns the repository's enabled authentication types, plus any errors, for a language. When
  * wwp_isgaminservicelayer reports true, the result comes from an RPC GET through
- * wwp_execute_rpccaller; otherwise it comes from a direct call to
+ * wwp_execute_rpccaller, with the language URL-encoded into the query; otherwise it comes from a
+ * direct call, with the raw language, to
  * wwp_gamrepository_getenabledauthenticationtypes. Either way the reply is a JSON string, parsed
  * as a two-element array. Element 0 goes through wwp_gamerrorcollection_fromjsonstring to become
  * the errors; element 1 is an array of JSON strings, each parsed into one
@@ -20,6 +21,9 @@
 import genexus.security.api.genexussecurity.SdtGAMAuthenticationTypeSimple;
 import genexus.security.api.genexussecurity.SdtGAMError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final  class wwp_gamrepository_getenabledauthenticationtypes_rpc extends GXProcedure
 {
    public wwp_gamrepository_getenabledauthenticationtypes_rpc( int remoteHandle )
@@ -70,9 +74,11 @@
          errorMessagesHolder[0] = AV11ErrorMessages;
          resultHolder[0] = AV12Result;
          // The one-element holder arrays carry values in and out of the callee through index 0.
-         // The language is appended as-is after the '?', so "eng" gives the path
-         // "...GetEnabledAuthenticationTypes?eng".
-         new com.priritix.priritix_webgamsl.wwp_execute_rpccaller(remoteHandle, context).execute("WWPBaseObjects/WWP_GAM_API/WWP_GAMRepository_GetEnabledAuthenticationTypes?"+AV9Language,"GET","","",true,errorMessagesHolder,resultHolder);
+         // The language is URL-encoded before it is appended after the '?', so "eng" still gives
+         // the path "...GetEnabledAuthenticationTypes?eng", while "pt BR" gives "...?pt%20BR" and
+         // "en&x" gives "...?en%26x", keeping the whole value inside the one query string.
+         encodedLanguage = encodeQueryValue(AV9Language);
+         new com.priritix.priritix_webgamsl.wwp_execute_rpccaller(remoteHandle, context).execute("WWPBaseObjects/WWP_GAM_API/WWP_GAMRepository_GetEnabledAuthenticationTypes?"+encodedLanguage,"GET","","",true,errorMessagesHolder,resultHolder);
          AV11ErrorMessages = errorMessagesHolder[0];
          AV12Result = resultHolder[0];
       }
@@ -113,6 +119,26 @@
       cleanup();
    }
 
+   /**
+    * Turns a value into the text that follows the '?' in the RPC path. Characters other than
+    * letters, digits and ".-*_" are percent-encoded as UTF-8, and a space becomes "%20" rather
+    * than '+', so the server reads back exactly the value given. A null value is encoded as the
+    * text "null", which is what plain concatenation produces.
+    */
+   private static String encodeQueryValue( String value )
+   {
+      try
+      {
+         // URLEncoder escapes a literal '+' as "%2B", so every '+' it emits stands for a space.
+         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20") ;
+      }
+      catch ( UnsupportedEncodingException ex )
+      {
+         // Every Java platform must support UTF-8, so this is not expected to happen.
+         throw new IllegalStateException(ex) ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.errorsOut[0] = AV8Errors;
@@ -141,6 +167,7 @@
       errorsHolder = new GXExternalCollection[1];
       AV14AuthenticationTypesJson = new GXSimpleCollection<String>(String.class, "internal", "");
       AV16AuthenticationTypeJsonString = "";
+      encodedLanguage = "";
       AV15AuthenticationType = new SdtGAMAuthenticationTypeSimple(remoteHandle, context);
       Gx_err = (short)(0);
    }
@@ -154,6 +181,10 @@
    private String AV9Language ;
    private String AV12Result ;
    private String AV16AuthenticationTypeJsonString ;
+   /**
+    * The language as it is appended to the RPC path, percent-encoded; set only on the RPC branch.
+    */
+   private String encodedLanguage ;
    /**
     * The caller's array for the types, set by execute and filled in cleanup.
     */
